The emoji picker draws its grid in one place and hit-tests taps in another, and the two disagree. Taps on the lower part of the third row select nothing. The columns used for taps do not line up with the drawn cells. The last row is drawn past the bottom of the box and under the page arrows. The left arrow is probably never visible, because a cell clip is still in force when it is drawn. Both arrows turn the page the same way. The grid and the arrows should fit inside the box, and every drawn cell should select exactly its own emoji. Key and tap selection should insert text in the same way.

The picker is a 120 by 120 box. It has a 21 px header, a 3x3 grid of numbered icons, and two page arrows at the bottom. Today `paint` and `pointerPressed` each work out the geometry on their own. They copy the same first lines (`menuH`, `cellH`, `menuW`, `left`, `top`) and then go separate ways. The comment at the top of `paint` says it must match `pointerPressed`, but it does not.

Vertically, `paint` starts the rows at `top + 4 + 21` and steps `cellH` = (120-21)/3 = 33. The rows therefore sit at top+25, top+58 and top+91, and the third one runs to top+124. That is past the box's bottom edge at top+120, and over the arrows drawn at `top + menuH - 11`. `pointerPressed` counts rows from `top + 21 + 2`, and it only accepts taps while `py < top + 21 + 2 + cellH * 3 - 21`, which is top+101 at full size. Of the drawn third row, only top+91 to top+100 is tappable. A tap at top+105 falls outside the grid test. It also misses the arrow strip, unless the font is taller than 15 px, so it does nothing at all.

Horizontally, `paint` steps 42 px per cell from `left + 2`. It sets a 33 px clip at each cell start and draws the icon 10 px in. `pointerPressed` splits the box into three 40 px columns from `left`, with `>=` and `<=` on both ends, so a tap on an exact boundary matches two columns and the later one wins. The tap columns and the drawn cells simply do not coincide.

`paint` also never resets the clip after the loop. When the arrows are drawn, the clip is still the last cell: x from left+86 for 33 px, y from top+91. The left arrow at `left + 2` lies outside that, so unless `drawStatusIcon` sets its own clip, which it probably does not, it is never drawn. The right arrow at left+109 happens to fall inside the clip.

Paging is a plain toggle, `1 - emojiPage`, for both arrows and for every direction key. The key test also lists `'4'` and `'6'`, but those can never reach it, because the digit branch above it catches '1'..'9' first and returns. Emoji insertion is written out twice, once in `keyPressed` and once in `pointerPressed`, with the same box/field split and the same max-size check.

I want one geometry, computed in one place and read by both paint and hit-testing. A `computeLayout` method sets `menuLeft`, `menuTop`, `menuHeight` and `cellHeight` into private fields. `gridTop` gives the first row's y, and `cellAt` turns a point into a slot 0..8, or -1 when the point is outside the grid. Named constants hold the fixed parts: `MENU_W`, `MENU_H`, `HEADER_H`, `FOOTER_H`, `CELL_W`, `GRID_SIZE` and `PAGE_COUNT`. I considered just correcting the numbers in `pointerPressed` to match `paint`. But `paint` itself overflows the box, so copying its numbers would only copy that fault, and the two copies would drift apart again.

The rows now share whatever the header and the arrow strip leave over: (120 - 21 - 4 - 11)/3 = 28 px at full size. The grid therefore spans top+25 to top+109, and the arrow strip takes top+109 to top+120. That is the same arrow y as today, because `FOOTER_H` is 11. The cells are `CELL_W` = 38 px wide from `left + 2`, so three columns end at left+116, inside the box. Each cell's clip is exactly the rectangle that `cellAt` tests, so what shows is what is tappable. Rows shrink from 33 to 28 px and the visible icon width grows from 23 to 28 px. The icons are probably small enough for that, but it still needs a look on a device.

On very short screens, `menuHeight` follows `getHeight()` as before. There `(menuHeight - 21 - 4 - 11) / 3` can reach zero or below, and `cellAt` would then divide by zero. Today's `pointerPressed` has no such risk, because its grid test can only pass when `cellH` is at least 8. I clamp `cellHeight` to at least 1, so a tap on a squashed picker cannot throw.

In `paint`, I save the incoming clip with `getClipX/Y/Width/Height` and restore it after the grid, before the arrows are drawn. I restore rather than set the full screen so that a partial repaint region from the platform is still respected. The header, frame and title lines stay as they are; `paint` just reads its locals `menuH`, `menuW`, `left` and `top` from the layout.

`insertEmoji(slot)` now holds the single copy of the insertion. It appends `{` + `emojiNames[slot + emojiPage * 9]` + `}` to the TextBox text in box mode, or to `fields[0]` otherwise. It skips the insert when the result is longer than `getMaxSize()`, and it always returns to `currentScreen`. This is exactly what both old copies did, so key picks and tap picks cannot drift apart. I deliberately add no bounds check on `emojiNames`, because nothing in this task asks for one.

`turnPage(step)` moves by `step` modulo `PAGE_COUNT`, which is 2. The left key (-3) and the left arrow go back a page. The right key (-4), down (-2), fire (-5) and the right arrow go forward. With two pages, back from page 0 and forward from page 0 both land on page 1, so every existing key and tap gives the same page as the toggle did. The direction only starts to matter if the page count grows. I drop `'4'` and `'6'` from the paging test, because the digit branch takes them, and I say so in a comment so nobody adds them back.

For the arrow strip, `pointerPressed` keeps the old test: 21 px zones at each edge, and taps above `bottom - fontHeight`. It widens the band with `Math.max(FOOTER_H, GameCanvas.fontHeight)`, so the strip is never shorter than the drawn arrows. The grid is tested first, so a tall font cannot steal taps from the last row. The `getIdleState()` check for -6/-7 stays where it was, between the grid and the arrows.

Two examples. A tap at (left+5, top+30), as the page tests send, gives cell (30-23)/33*3 + 0 = 0 today, and under the new code gx = 3, gy = 5, so col 0, row 0, slot 0 again. A tap at (left+60, top+105) today fails the `py < top+101` bound and does nothing. Under the new code gx = 58 gives col 1 and gy = 80 gives row 2, so slot 7 is inserted: the emoji labelled 8, which is drawn there.

A test should pin down the following. A tap in the lower part of the third row inserts that row's emoji. Taps in the header, and in the 4 px right of left+116, insert nothing. The left and right arrows both reach page 1 from page 0 and return to page 0 after a second tap. Key '9' on page 1 still picks `emojiNames[17]`. An over-long insert still leaves the field unchanged. The existing sequence of -4 followed by '9' behaves as before.

@@ -22,6 +22,19 @@
 	public Displayable currentScreen;
 	public boolean multiLine;
 	public boolean numericOnly = false;
+	// Picker geometry, shared by paint and pointerPressed through computeLayout. The rows share
+	// what is left of the box between the header and the arrow strip.
+	private static final int MENU_W = 120;
+	private static final int MENU_H = 120;
+	private static final int HEADER_H = 21;
+	private static final int FOOTER_H = 11;
+	private static final int CELL_W = 38;
+	private static final int GRID_SIZE = 3;
+	private static final int PAGE_COUNT = 2;
+	private int menuLeft;
+	private int menuTop;
+	private int menuHeight;
+	private int cellHeight;
 
 	public EmojiInputScreen() {
 		this.prefix = "";
@@ -285,16 +298,46 @@
 		return buf.toString();
 	}
 
+	// ---- 图标选择网格布局：paint 与 pointerPressed 共用 ----
+	private void computeLayout() {
+		this.menuHeight = MENU_H;
+		if (this.menuHeight > this.getHeight()) this.menuHeight = this.getHeight();
+		this.menuLeft = (this.getWidth() - MENU_W) / 2;
+		this.menuTop = (this.getHeight() - this.menuHeight) / 2;
+		this.cellHeight = (this.menuHeight - HEADER_H - 4 - FOOTER_H) / GRID_SIZE;
+		// Very short screens would otherwise give empty rows and a division by zero in cellAt.
+		if (this.cellHeight < 1) this.cellHeight = 1;
+	}
+
+	private int gridTop() {
+		return this.menuTop + 4 + HEADER_H;
+	}
+
+	// Returns the grid slot 0..8 under the point, or -1 outside the grid. The cells are the same
+	// rectangles that paint clips to.
+	private int cellAt(int px, int py) {
+		int gx = px - (this.menuLeft + 2);
+		int gy = py - this.gridTop();
+		if (gx < 0 || gy < 0) return -1;
+		int col = gx / CELL_W;
+		int row = gy / this.cellHeight;
+		if (col >= GRID_SIZE || row >= GRID_SIZE) return -1;
+		return row * GRID_SIZE + col;
+	}
+
 	// ---- 图标选择网格渲染 ----
 	public final void paint(Graphics g) {
-		// Must match the layout in pointerPressed. At full size each row is (120-21)/3 = 33 px
-		// under a 21 px header.
-		int menuH = 120;
-		if (menuH > this.getHeight()) menuH = this.getHeight();
-		int cellH = (menuH - 21) / 3;
-		int menuW = 120;
-		int left = (this.getWidth() - menuW) / 2;
-		int top = (this.getHeight() - menuH) / 2;
+		// Same geometry as pointerPressed, both from computeLayout. At full size the header takes
+		// 21 px, each row (120-21-4-11)/3 = 28 px and the arrow strip the last 11 px.
+		this.computeLayout();
+		int menuH = this.menuHeight;
+		int menuW = MENU_W;
+		int left = this.menuLeft;
+		int top = this.menuTop;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setColor(0xFFFFFF);
 		g.fillRect(left, top, menuW, menuH);
 		g.setColor(0);
@@ -303,46 +346,58 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("按数字键选择", this.getWidth() / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0x0);
-		int rowY = top + 4 + 21;
-		for (int row = 0; row < 3; row++) {
-			int drawX = left + 2;
-			for (int i = 0; i < 3; i++) {
-				g.setClip(drawX, rowY, 33, cellH);
-				g.drawString(String.valueOf(row * 3 + i + 1), drawX, rowY, Graphics.TOP | Graphics.LEFT);
-				drawX += 10;
-				// Two pages of nine: on page 1, key 5 shows icon 9+4 = 13. Each cell steps 42 px
-				// while its clip is 33 wide.
-				GameCanvas.current.drawIcon(g, drawX, rowY, this.emojiPage * 9 + row * 3 + i);
-				drawX += 32;
-			}
-			rowY += cellH;
-		}
-		GameCanvas.current.drawStatusIcon(g, left + 2, top + menuH - 11, 0); // 左箭头
-		GameCanvas.current.drawStatusIcon(g, left + menuW - 9 - 2, top + menuH - 11, 1); // 右箭头
+		int rowY = this.gridTop();
+		for (int row = 0; row < GRID_SIZE; row++) {
+			int cellX = left + 2;
+			for (int col = 0; col < GRID_SIZE; col++) {
+				// The clip is exactly the cell that cellAt hit-tests.
+				g.setClip(cellX, rowY, CELL_W, this.cellHeight);
+				g.drawString(String.valueOf(row * GRID_SIZE + col + 1), cellX, rowY, Graphics.TOP | Graphics.LEFT);
+				// Two pages of nine: on page 1, key 5 shows icon 9+4 = 13.
+				GameCanvas.current.drawIcon(g, cellX + 10, rowY, this.emojiPage * 9 + row * GRID_SIZE + col);
+				cellX += CELL_W;
+			}
+			rowY += this.cellHeight;
+		}
+		// Restore the clip; left on the last cell it would cut the arrows off.
+		g.setClip(clipX, clipY, clipW, clipH);
+		GameCanvas.current.drawStatusIcon(g, left + 2, top + menuH - FOOTER_H, 0); // 左箭头
+		GameCanvas.current.drawStatusIcon(g, left + menuW - 9 - 2, top + menuH - FOOTER_H, 1); // 右箭头
+	}
+
+	// ---- 插入选中的图标 ----
+	// Slot 0..8 maps to emojiNames[page*9 + slot]. In form mode it always goes into fields[0],
+	// and the insert is skipped if it would exceed the max size. Returns to the input screen.
+	private void insertEmoji(int slot) {
+		String inserted = new StringBuffer().append("{")
+				.append(GameCanvas.emojiNames[slot + this.emojiPage * 9]).append("}").toString();
+		if (this.multiLine) {
+			TextBox box = (TextBox) this.currentScreen;
+			inserted = new StringBuffer().append(box.getString()).append(inserted).toString();
+			if (inserted.length() <= box.getMaxSize()) {
+				box.setString(inserted);
+			}
+		} else {
+			inserted = new StringBuffer().append(this.fields[0].getString()).append(inserted).toString();
+			if (inserted.length() <= this.fields[0].getMaxSize()) {
+				this.fields[0].setString(inserted);
+			}
+		}
+		GameCanvas.setScreen(this.currentScreen);
+	}
+
+	// Moves step pages forward (or back when negative), wrapping around.
+	private void turnPage(int step) {
+		this.emojiPage = ((this.emojiPage + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+		this.repaint();
 	}
 
 	// ---- 数字键/翻页处理 ----
 	public final void keyPressed(int keyCode) {
-		String inserted;
-		// Key '1'..'9' maps to emojiNames[page*9 + key-'1']. In form mode it always goes into
-		// fields[0], and the insert is skipped if it would exceed the max size.
+		// Key '1'..'9' picks slot key-'1' of the current page.
 		if (keyCode >= '1' && keyCode <= '9') {
 			// 数字键：选中图标并插入 {slot}（多行模式插入文本框）
-			if (this.multiLine) {
-				TextBox box = (TextBox) this.currentScreen;
-				inserted = new StringBuffer().append(box.getString()).append("{")
-						.append(GameCanvas.emojiNames[keyCode - '1' + this.emojiPage * 9]).append("}").toString();
-				if (inserted.length() <= box.getMaxSize()) {
-					box.setString(inserted);
-				}
-			} else {
-				inserted = new StringBuffer().append(this.fields[0].getString()).append("{")
-						.append(GameCanvas.emojiNames[keyCode - '1' + this.emojiPage * 9]).append("}").toString();
-				if (inserted.length() <= this.fields[0].getMaxSize()) {
-					this.fields[0].setString(inserted);
-				}
-			}
-			GameCanvas.setScreen(this.currentScreen);
+			this.insertEmoji(keyCode - '1');
 			return;
 		}
 		if (keyCode == -6 || keyCode == -7) {
@@ -350,52 +405,37 @@
 			GameCanvas.setScreen(this.currentScreen);
 			return;
 		}
-		if (keyCode == -3 || keyCode == '4' || keyCode == -4 || keyCode == '6' || keyCode == -2 || keyCode == -5) {
-			// 方向键/确认键 → 翻页
-			this.emojiPage = 1 - this.emojiPage;
-			this.repaint();
+		// 方向键/确认键 → 翻页：左键后退，右/下/确认键前进。'4' and '6' never get here, the digit
+		// branch above picks them as emojis.
+		if (keyCode == -3) {
+			this.turnPage(-1);
+		} else if (keyCode == -4 || keyCode == -2 || keyCode == -5) {
+			this.turnPage(1);
 		}
 	}
 
 	// ---- 触屏点击：图标选择 / 翻页 / 关闭 ----
 	public final void pointerPressed(int px, int py) {
-		int menuH = 120;
-		if (menuH > this.getHeight()) menuH = this.getHeight();
-		int cellH = (menuH - 21) / 3;
-		int menuW = 120;
-		int left = (this.getWidth() - menuW) / 2;
-		int top = (this.getHeight() - menuH) / 2;
-		int cell = 0;
-		// 点击图标网格
-		if (px > left && px < left + 120 && py > top + 21 + 2 && py < top + 21 + 2 + cellH * 3 - 21) {
-			for (int col = 1; col <= 3; col++) {
-				if (px >= left + (col - 1) * 40 && px <= left + col * 40) {
-					cell = (py - (top + 2 + 21)) / cellH * 3 + (col - 1);
-				}
-			}
-			String inserted;
-			if (this.multiLine) {
-				TextBox box = (TextBox) this.currentScreen;
-				if ((inserted = new StringBuffer().append(box.getString()).append("{")
-						.append(GameCanvas.emojiNames[cell + this.emojiPage * 9]).append("}").toString()).length() <= box.getMaxSize()) {
-					box.setString(inserted);
-				}
-			} else if ((inserted = new StringBuffer().append(this.fields[0].getString()).append("{")
-					.append(GameCanvas.emojiNames[cell + this.emojiPage * 9]).append("}").toString()).length() <= this.fields[0]
-					.getMaxSize()) {
-				this.fields[0].setString(inserted);
-			}
-			GameCanvas.setScreen(this.currentScreen);
+		this.computeLayout();
+		// 点击图标网格：命中区域与 paint 绘制的格子一致
+		int cell = this.cellAt(px, py);
+		if (cell >= 0) {
+			this.insertEmoji(cell);
 		} else {
 			if (GameCanvas.getIdleState() == -6 || GameCanvas.getIdleState() == -7) {
 				GameCanvas.setScreen(this.currentScreen);
 				return;
 			}
-			// 点击底部翻页箭头
-			if (py > top + menuH - GameCanvas.fontHeight && py < top + menuH && (px > left && px < left + 21
-					|| px > left + menuW - 21 && px < left + menuW)) {
-				this.emojiPage = 1 - this.emojiPage;
-				this.repaint();
+			// 点击底部翻页箭头：左箭头后退，右箭头前进。The strip is never shorter than the drawn
+			// arrows, and the grid is tested first so it cannot take taps from the last row.
+			int bottom = this.menuTop + this.menuHeight;
+			int stripH = Math.max(FOOTER_H, GameCanvas.fontHeight);
+			if (py > bottom - stripH && py < bottom) {
+				if (px > this.menuLeft && px < this.menuLeft + 21) {
+					this.turnPage(-1);
+				} else if (px > this.menuLeft + MENU_W - 21 && px < this.menuLeft + MENU_W) {
+					this.turnPage(1);
+				}
 			}
 		}
 	}
